The info screen's three action buttons (web site, other apps, feedback) misbehave. A button whose control-panel flag is off stays on screen but does nothing when tapped. If no app on the device can open the web site link, or the link is empty, a tap crashes the screen. A store link with no store app installed fails silently.

Each button should appear only when it is enabled and something on the device can handle it. If a target becomes unavailable after the screen opens, a tap should show a short message instead of crashing or doing nothing.

Today `onCreate` attaches listeners conditionally. When `Controlpanel.getWebSiteStatus()`, `getOtherAppStatus()` or `getFeedbackStatus()` is true, the matching setup method runs and wires a listener. When a flag is false, nothing happens at all, and the comment above that block says so plainly: the button keeps no listener and does nothing when tapped. The button still comes from the layout, so the user sees a control that silently ignores them. The info button right above is already handled properly with `setVisibility(View.GONE)`, so the screen itself shows the better pattern.

The three listeners also differ in how they cope with failure. The web site listener builds an `ACTION_VIEW` intent from `R.string.web_site_link` and calls `startActivity(i)` bare. If nothing resolves that URI, `ActivityNotFoundException` escapes the click handler and the activity crashes. The other-app listener wraps the same call in a try with an empty catch, so a missing store app gives a tap with no visible result. The feedback listener sends a chooser, which always resolves. If no app accepts the plain-text send, the user just gets an empty chooser. The common cause is that no path asks the package manager whether anything can take the intent before offering or firing it.

Take an empty link resource as an example. `getString(R.string.web_site_link)` returns "", and `Uri.parse("")` gives an empty URI. No activity handles `ACTION_VIEW` on it, so today the tap on the web site button throws and the screen dies. Under the new code, `buildLinkIntent` trims the string, sees length zero and returns null. `canHandle(null)` is false, so `onCreate` hides the button and it never appears. As a second example, take a store link on a device with no store app and the other-app flag on. Today the button shows, and the tap swallows the exception. Under the new code, `canHandle` finds no resolving activity, so the button is hidden from the start.

I decide at `onCreate` time whether each button is shown. Each decision combines the flag with a resolvability check on the intent the button would fire. I build that intent the same way the click handler will, through `buildLinkIntent` for the two link buttons and `buildFeedbackIntent` for mail. Then what the screen offers and what a tap does cannot drift apart. Moving the mail intent construction out of the listener into `buildFeedbackIntent` keeps the recipient, subject, body text and the text/plain type exactly as they are. The listener only obtains it from the helper now.

The check at creation is not enough alone. The user can uninstall a browser or store app while the screen sits in the background, and the activity comes back without re-running `onCreate`. So every click also checks `canHandle` again. If the target has gone, it shows a short Toast through `showUnavailable`. The launch itself goes through `startSafely`, which keeps a catch for `ActivityNotFoundException` as a last guard against the gap between resolving and starting. This time the catch tells the user instead of staying silent.

For feedback, the order matters. A chooser intent always resolves to the system chooser, so calling `canHandle` on it would be useless. The check runs on the underlying send intent, and only then is `Intent.createChooser(emailIntent, "Send mail...")` passed to `startSafely`. The chooser title stays the same.

I considered another way: keep the buttons visible and show a message for a disabled flag as well. A disabled flag is a deliberate configuration choice, though, not a failure, and a button that only explains why it does nothing is still noise. The screen already hides the info button with `View.GONE`, so hiding is the consistent choice. I also considered putting the existing empty catch on the web site listener too. That would stop the crash but spread the silent-tap behaviour, which is the other half of the problem.

`hideButton` takes a resource id rather than a `Button` field. The fields `web_site`, `other_app` and `feedback` are assigned only inside their setup methods, which run only when the button is enabled, so on the hiding path they would still be null. Looking the view up by id avoids that dependency. It also clears any click listener before setting `View.GONE`, so the hidden state has no stray handler. The setup methods keep their own `findViewById` calls, so the public `connectToURL` stays self-contained for anything else that might call it.

The failure texts live in two constants next to the fields, one for links and one for mail. Most user-facing text on this screen is written inline, "Information" and "Send mail..." for example, so plain string constants fit better than new resources that would also need translation entries. The link constant is shared by both link buttons because the user-facing situation is the same.

Tracking stays as it is. Each listener still sends its "Info Screen" / "Click" event first, before any availability check, so the analytics keep counting taps exactly as before. I add no new event names, so any reports built on the existing ones are unaffected.

One edge case is package visibility on newer Android versions. There, `resolveActivity` can return null for apps the manifest does not declare an interest in. This project's analytics libraries suggest an older target SDK, so probably this does not apply. If the target is ever raised, the manifest will need query entries for view and send intents, or these buttons would be hidden wrongly. That still has to be checked when the build settings change.

A link with surrounding whitespace is trimmed before parsing, which is harmless for any real URL and avoids treating a resource of spaces as a target. A null from `buildLinkIntent` stops at `canHandle`, which tests for null before calling `resolveActivity`, so no path dereferences it. The callers that start this activity from the audio and narration settings screens only pass a plain explicit intent, so nothing changes for them.

Several things should be pinned down by tests. With a flag off, the matching button's visibility should be `View.GONE`. With the flag on and a resolvable link, the button should be visible and a tap should start an `ACTION_VIEW` intent carrying that URI. With the flag on and an empty link resource, the button should be hidden. In a robolectric-style test, if the handler is removed after creation, a tap should produce the unavailable Toast and no crash. For feedback, the started intent should be a chooser whose inner intent still carries the same type, recipient, subject and body extras as before.

The changes fit together in a small number of places: a Toast import, the two message constants, a rewritten decision block in `onCreate` with a corrected comment, two link listeners reduced to an `openLink` call with their comments merged, the feedback listener and its Javadoc reworked around `buildFeedbackIntent`, and the new helpers placed after `connectToURL`. Nothing else on the screen changes: the web view, icons, copyright texts and back button stay as they are.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,6 +26,10 @@
 	Button back, info;
 	Button web_site, feedback, other_app;
 	Tracker tracker;
+
+	// Shown when a tapped button's target cannot be opened on this device.
+	private static final String LINK_UNAVAILABLE = "No app on this device can open this link.";
+	private static final String MAIL_UNAVAILABLE = "No app on this device can send feedback mail.";
 
 	@Override
 	protected void onStart() {
@@ -105,16 +110,25 @@
 		TextView textView2 = (TextView) findViewById(R.id.info_copyright1);
 		textView2.setText(getString(R.string.copyright_text2));
 
-		// A button whose flag is off keeps no listener and does nothing when tapped.
-		if (Controlpanel.getWebSiteStatus()) {
+		// A button is shown only when its flag is on and some app on the device can take its
+		// target; otherwise it is hidden instead of sitting on screen doing nothing.
+		if (Controlpanel.getWebSiteStatus()
+				&& canHandle(buildLinkIntent(R.string.web_site_link))) {
 			clickOnWebSite();
-		}
-		if (Controlpanel.getOtherAppStatus()) {
+		} else {
+			hideButton(R.id.web_site);
+		}
+		if (Controlpanel.getOtherAppStatus()
+				&& canHandle(buildLinkIntent(R.string.other_app_link))) {
 			clickOnOtherApp();
-		}
-
-		if (Controlpanel.getFeedbackStatus()) {
+		} else {
+			hideButton(R.id.other_app);
+		}
+
+		if (Controlpanel.getFeedbackStatus() && canHandle(buildFeedbackIntent())) {
 			connectToURL();
+		} else {
+			hideButton(R.id.feedback);
 		}
 
 	}
@@ -129,9 +143,7 @@
 						null);
 
 				// Opens the web site link in whatever app handles ACTION_VIEW for it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.web_site_link)));
-				startActivity(i);
+				openLink(R.string.web_site_link);
 			}
 		});
 
@@ -145,15 +157,10 @@
 			public void onClick(View v) {
 				tracker.sendEvent("Info Screen", "Click", "Other App Button",
 						null);
-				Intent i = new Intent(Intent.ACTION_VIEW);
 				// The link comes from a string resource, so changing the target needs no code
-				// change.
-				i.setData(Uri.parse(getString(R.string.other_app_link)));
-				// A market link needs an installed store app; without one the tap does nothing.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-				}
+				// change. A market link needs an installed store app; without one the user is
+				// told so instead of the tap doing nothing.
+				openLink(R.string.other_app_link);
 
 			}
 		});
@@ -162,7 +169,8 @@
 
 	/**
 	 * Sets up the feedback button to compose an email. The intent carries a fixed recipient,
-	 * subject and default body text.
+	 * subject and default body text; if no app can send it at the moment of the tap, the
+	 * user is told so instead.
 	 */
 	public void connectToURL() {
 
@@ -174,21 +182,96 @@
 			public void onClick(View v) {
 				tracker.sendEvent("Info Screen", "Click", "Feedback Button",
 						null);
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-				// A text/plain type limits the share targets to apps that accept plain text.
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "feedback@ragasoft.example" });
-				emailIntent
-						.putExtra(Intent.EXTRA_SUBJECT, "iTaaleem Lehra-Android");
-				emailIntent.putExtra(Intent.EXTRA_TEXT,
-						getString(R.string.feedback_default_text));
+				Intent emailIntent = buildFeedbackIntent();
+				// The check runs on the send intent itself, since a chooser always resolves.
+				if (!canHandle(emailIntent)) {
+					showUnavailable(MAIL_UNAVAILABLE);
+					return;
+				}
 				// The chooser lets the user pick which app sends the message instead of opening
 				// one app directly.
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			}
-		});
+				startSafely(Intent.createChooser(emailIntent, "Send mail..."),
+						MAIL_UNAVAILABLE);
+			}
+		});
+	}
+
+	/**
+	 * Opens the link held in the given string resource, or tells the user when no app on the
+	 * device can open it.
+	 */
+	private void openLink(int linkResId) {
+		Intent i = buildLinkIntent(linkResId);
+		if (!canHandle(i)) {
+			showUnavailable(LINK_UNAVAILABLE);
+			return;
+		}
+		startSafely(i, LINK_UNAVAILABLE);
+	}
+
+	/**
+	 * Builds a view intent for the link held in the given string resource, or returns null
+	 * when the resource holds no link.
+	 */
+	private Intent buildLinkIntent(int linkResId) {
+		String link = getString(linkResId).trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		return i;
+	}
+
+	/**
+	 * Builds the feedback mail intent with its fixed recipient, subject and default body.
+	 */
+	private Intent buildFeedbackIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		// A text/plain type limits the share targets to apps that accept plain text.
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "feedback@ragasoft.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "iTaaleem Lehra-Android");
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.feedback_default_text));
+		return emailIntent;
+	}
+
+	/**
+	 * Tells whether some installed app can take the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Hides a button whose action is switched off or cannot be carried out on this device.
+	 */
+	private void hideButton(int buttonId) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, falling back to a message if its target vanished after it was
+	 * resolved.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable(failureMessage);
+		}
 	}
 
 }
